Disjoint Atop with an r8g8b8 component mask picks wrong mask pixels in some edge cases. If the painted area is larger than the mask, it wraps into the next mask row or fails with an ArrayIndexOutOfBoundsException. A negative source origin drags the mask along with the destination. A mask cut out of a larger image is read with the wrong row length and start.

The mask should stay at the destination origin the caller passes, its own pixels should be used, and destination pixels beyond it should stay untouched. Masks that already work must give the same result.

The mask index in `compose` is built as `(y - dstY)* maskStride + (dx1 - dstX)`, and it then follows the destination across the row. That is only right under three unspoken conditions: the mask is at least as large as the painted area, `dstX` and `dstY` still hold what the caller passed, and the mask buffer starts with the first pixel of the image and has rows exactly as long as the image is wide. None of the three is checked, and each can fail separately.

The first condition concerns size. Each clip box is narrowed to the source extent through `srcX2 + toDestX` and `srcY2 + toDestY`, and nothing narrows it to the mask. Take a mask 4 wide and 3 high, a source overlap of 6 by 3, source origin (0, 0) and destination origin (10, 20). In row 20, pixels 14 and 15 get indexes 4 and 5, which are the first two pixels of mask row 1. In row 22 the base is 8, so pixel 14 asks for index 12 in an array of 12 and the call ends in an ArrayIndexOutOfBoundsException, after part of the destination has already been written.

With the new limits the same call has `maskX2` 14 and `maskY2` 23. Columns 10 to 13 of rows 20 to 22 are painted with mask indexes 0 to 11, and columns 14 and 15 are left alone. Leaving them alone is also what the operator asks for. Outside its extent a mask counts as transparent, and Disjoint Atop with zero coverage keeps the destination at full weight and adds nothing from the source. Skipping such pixels therefore matches feeding a zero mask value for them, without a bounds test on every pixel.

The second condition is about the origin. When `srcX` or `srcY` is negative, the destination is moved forward by that amount and the source origin becomes 0. That is right for the source, since there is no source pixel before 0. The mask, however, is indexed from the moved `dstX` and `dstY`, so it slides too. With `srcX` -3, `dstX` 10 and a mask 8 wide, the destination becomes 13 and pixel 13 takes mask column 0. It lies three pixels from the origin the caller gave, so it should take column 3.

I therefore record the mask rectangle before the shift, as `maskX1`, `maskY1`, `maskX2` and `maskY2`, and index from that. In this example the mask covers columns 10 to 17, pixel 13 takes column 3, and painting stops after 17 instead of running on to 20. Compensating at the index by adding the shift back would also work, but it would need the original source origin kept around and would do nothing for the far edge. One rectangle in surface space serves both.

This rests on the mask not having been cropped beforehand by whoever builds it. `compose` takes no mask offset, and the present comment says that mask coordinates are relative to the destination origin, so the passed origin is the natural anchor. Code that already trims the mask for a negative source origin would now be offset twice. I think that is unlikely, but the place that creates the mask should be checked for it.

The third condition is about storage. `maskImage.getData().getDataBuffer()` hands over a whole buffer, while the stride is taken from `maskImage.getWidth()`. For an image made with `getSubimage`, the raster keeps the sample model of the larger image, and so its row length as well. A 4 by 3 mask cut at (5, 2) from a 16 by 16 image has its first pixel at 2 * 16 + 5, index 37, with rows 16 apart. The present lines start at index 0 and step 4 per row, so all twelve reads land in the first row of the larger image, outside the cut.

I could fetch the scanline stride and the translation from the sample model and work out an offset. Asking the raster for its data elements over the full width and height is simpler: it returns one int per pixel, packed row after row, for a whole image and for a part alike. The stride then really is the mask width, and the example gives exactly twelve ints. For a plain int mask the values are the same as those in the buffer. A mask with byte storage still fails with a ClassCastException, now on the array instead of the buffer. The `DataBufferInt` import has no more use, and the comment on the field has to describe the new requirement.

For the limits, I work out the shared rectangle once before the loop over the clip boxes. The near edges remain `dstX` and `dstY`, which equal the present `srcX + toDestX` and `srcY + toDestY`. The mask need not be considered there, because the shift only ever moves the destination forward from the mask origin. Only the far edges take the smaller of source and mask.

That rectangle can be empty, for example with `srcX` -10 and a mask 8 wide, where the destination starts two pixels past the mask. Returning at that point is clearer than walking every clip box with inverted bounds, and the destination is unchanged either way.

For a mask that is a whole image, covers the painted area and comes with a source origin of zero or more, nothing differs: `maskX1` equals `dstX`, `maskY1` equals `dstY`, the width is the same stride, and the mask limits lie at or beyond those of the source. The arithmetic for each pixel is not involved in any of this.

Tests should use a mask whose pixels all differ, so that an index that is off shows up. They should pin down the 4 by 3 mask under a 6 by 3 source with the two outer columns unchanged, a mask that is too short in height, negative `srcX` and `srcY` separately and together, an origin that moves wholly past the mask, and a `getSubimage` mask compared with a standalone copy of the same pixels. A mask exactly as large as the source should guard the ordinary case, with a clip of several boxes so that the limits are exercised for each one.

@@ -11,7 +11,6 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Disjoint Atop
@@ -25,10 +24,18 @@
 		implements IComposer {
 
 	/**
-	 * The mask must be backed by a DataBufferInt with one packed int per pixel, because compose
-	 * casts its buffer to that type.
+	 * The mask must hold one packed int per pixel, because compose reads its pixels into an int
+	 * array. It may be a part of a larger image.
 	 */
 	private final BufferedImage maskImage;
+
+	/**
+	 * The mask has a size of its own, which need not match the source or the destination. Its
+	 * first pixel lies on the destination origin that is passed to compose. Beyond its edges the
+	 * mask counts as transparent, which for this operator keeps the destination as it is.
+	 *
+	 * @param maskImage the r8g8b8 component alpha mask
+	 */
 	public ComposeDisjointAtop(
 			BufferedImage maskImage){
 		this.maskImage = maskImage;
@@ -52,8 +59,19 @@
 		// words gives 96 bits.
 		final int srcStride = srcBuffer.getStorageStride() << 5; // set here as bitmap!
 
-		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// The raster hands out just the pixels of this image, row after row without a gap. Its
+		// buffer would not do: a part of a larger image keeps the row length of the larger one.
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		final int[] maskRawStorage =
+				(int[])maskImage.getRaster().getDataElements(0, 0, maskWidth, maskHeight, null);
+
+		// The rectangle covered by the mask in surface space. It is taken here, before a negative
+		// source origin shifts dstX and dstY, because that shift must not move the mask.
+		final int maskX1 = dstX;
+		final int maskY1 = dstY;
+		final int maskX2 = maskX1 + maskWidth;
+		final int maskY2 = maskY1 + maskHeight;
 
 
 		// FIXME not sure what null should be Region::Empty or the drawable bounds!
@@ -65,7 +83,8 @@
 		// applying a translation if there is one for the source image overlaps the drawable
 		if(srcX < 0){
 			// A negative source origin is moved to 0 and the destination is shifted by the same
-			// amount. srcY -2 with dstY 5 becomes srcY 0 and dstY 7.
+			// amount. srcY -2 with dstY 5 becomes srcY 0 and dstY 7. The mask keeps its place, so
+			// destination row 7 takes mask row 2.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -83,6 +102,19 @@
 		// {0, 0} in dest drawable = (dstX, dstY) in surface space
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+
+		// The rectangle in surface space where both the source and the mask have pixels.
+		// The mask only matters for the far edges: dstX and dstY are never before its origin,
+		// as a negative source origin can only move them forward.
+		final int paintX1 = srcX + toDestX;
+		final int paintY1 = srcY + toDestY;
+		final int paintX2 = Math.min(srcX2 + toDestX, maskX2);
+		final int paintY2 = Math.min(srcY2 + toDestY, maskY2);
+
+		if( paintX1 >= paintX2 || paintY1 >= paintY2 ){
+			// Source and mask do not meet. srcX -10 with a mask 8 wide starts 2 pixels past it.
+			return;
+		}
 
 		// each box in the clip.. no over-draw allowed..
 		//   since we are doing source drawable to surface
@@ -93,11 +125,11 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// limit to the full extent of the drawable
-			if( dx1 < srcX + toDestX )dx1 = srcX + toDestX;
-			if( dy1 < srcY + toDestY )dy1 = srcY + toDestY;
-			if( dx2 > srcX2 + toDestX)dx2 = srcX2 + toDestX;
-			if( dy2 > srcY2 + toDestY)dy2 = srcY2 + toDestY;
+			// limit to the extent that the source drawable and the mask share
+			if( dx1 < paintX1 )dx1 = paintX1;
+			if( dy1 < paintY1 )dy1 = paintY1;
+			if( dx2 > paintX2 )dx2 = paintX2;
+			if( dy2 > paintY2 )dy2 = paintY2;
 
 			// paint region where the source and the surface interact
 			for( int y=dy1; y<dy2; y++ ) {
@@ -105,8 +137,9 @@
 				// src to dest offsets assumes the same origin (can't change value)
 				int srcix  = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix  = y * dstStride + dx1; // destination is assumed to be the box area
-				// Mask coordinates are relative to the destination origin.
-				int maskix = (y - dstY)* maskStride + (dx1 - dstX);
+				// Mask coordinates are relative to the destination origin as it was passed in,
+				// dstX and dstY may have been shifted since.
+				int maskix = (y - maskY1) * maskWidth + (dx1 - maskX1);
 				for( int x=dx1; x<dx2; x++ ) {
 
 					// source bit, 0 or 1
